When the scale_ygtss layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The exception names the RecyclerView and says nothing about the title TextView, even if both are gone. Whoever edits the layout then has to fix one id, rebuild, and run into the next failure. Binding should check every required view before it gives up and report all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.recyclerView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.titleTV`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment beside the block says it plainly: lookups run in order, recyclerView first, so only the first missing child is reported.

That is the weakness. The labelled-break shape keeps a single `id` variable alive so the throw knows what to name. Because of that it can only ever name one child. The check for `titleTV` never runs once `recyclerView` is missing. If someone renames both ids in the XML, the first exception is about the RecyclerView. After they fix that and run again, the second is about the title. The binding already knows both ids it needs, so it can report both in one pass.

I want every lookup to run unconditionally. Each miss adds its readable resource name to a `List<String>`, and the exception is thrown only after all lookups are done, if the list is not empty. For this I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library, so nothing new is pulled in. Once the break no longer drives the flow, the labelled block and the shared `id` variable have no purpose, so the method becomes straight-line code. Each lookup passes its `R.id` constant directly.

I considered keeping the labelled block and adding a second one for the title. But the labelled-break form exists only to carry one id out to a single throw. Stacking it to collect several ids would be harder to read than a plain list. I also considered building the message inline in `bind`. Moving the name lookup into a small private `resourceNameOf` and the message building into `missingViews` keeps `bind` readable. The comment about `getResourceName` moves with the call it describes, so it stays true. Both helpers are private, so nothing outside the class can depend on them.

The message needs care. For exactly one missing view I keep the current wording, character for character: "Missing required view with ID: " concatenated with the name. A caller or test that checks this text sees no difference for the common case. For two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order, recyclerView before titleTV. That order matches the order the old code would have reported them one by one. I join with a plain `StringBuilder` loop rather than `String.join`. `String.join` would tie the class to a newer Android API level for no real gain.

Two examples. First, a root where `recyclerView` exists and `titleTV` does not. Before and after, the exception reads "Missing required view with ID: " followed by the resource name of `R.id.titleTV`. That name is probably of the form package:id/titleTV. Second, a root with neither child. The present lines throw with only the `recyclerView` name, because the break happens before `titleTV` is looked up. The new lines throw "Missing required views with IDs: " followed by the `recyclerView` name, a comma and a space, and the `titleTV` name.

The exception type stays `NullPointerException`, and the successful path is unchanged. When both views are found, the constructor receives the same three arguments. The cast of `rootView` to `BaseConstraintLayout` still happens at the same point, after the child checks, and I keep its comment. A root of the wrong type with both children present still throws `ClassCastException`, as now. If the wrong-type root is also missing children, the `NullPointerException` still comes first, which also matches today. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk extends to every missing id rather than only the first, since it is now called on each missing id, at lookup time instead of at throw time.

One cost is that the second lookup now runs even when the first has already failed. That is one more `findViewById` on a path that ends in an exception anyway, so it does not matter. The case where everything is present does exactly the same two lookups as before.

The header comment at the top of the file says `bind` "throws if any child is absent". That stays true, but it should now also say that the exception names every absent child. I update that sentence and replace the comment inside `bind` that describes the old first-only behaviour. Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`, and it uses `recyclerView` the same way as before. The public fields, the constructor and both `inflate` overloads are untouched.

A test should pin three cases, each with a `View` whose `findViewById` is controlled. With both children present, `bind` returns a binding whose `recyclerView` and `titleTV` are those views. With only the title missing, the message equals the singular text with the title's resource name. With both missing, the message starts with "Missing required views with IDs: " and lists the recyclerView name before the titleTV name, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the scale_ygtss layout into typed fields: a BaseConstraintLayout root holding a
  * RecyclerView and a title TextView. Both inflate overloads inflate the layout detached, then pass
- * the root to bind. bind looks up each required child by id and throws if any child is absent.
+ * the root to bind. bind looks up every required child by id and, if any are absent, throws one
+ * exception that names all of the absent children.
  */
 package com.lorravel.and.brainmap.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.lorravel.and.brainmap.R;
 import com.lorravel.and.brainmap.custom.BaseConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * YGTSS 量表界面
@@ -66,29 +70,49 @@
 
   @NonNull
   public static ScaleYgtssBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being checked, so on a break it names the child that was not found.
-    // Lookups run in order, recyclerView first, so only the first missing child is reported.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several children names all of them in one exception, in lookup order (recyclerView first).
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.recyclerView));
+    }
 
-      // The cast assumes the layout root is a BaseConstraintLayout; binding any other root view
-      // throws ClassCastException.
-      return new ScaleYgtssBinding((BaseConstraintLayout) rootView, recyclerView, titleTV);
+    TextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    if (titleTV == null) {
+      missingIds.add(resourceNameOf(rootView, R.id.titleTV));
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout root is a BaseConstraintLayout; binding any other root view
+    // throws ClassCastException.
+    return new ScaleYgtssBinding((BaseConstraintLayout) rootView, recyclerView, titleTV);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into a readable resource name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
